The contact card dialog searches its view tree again every time it is filled, shown or copied from. Each setter call, each show() and each tap on a copy control repeats lookups for the same few views. The setters also rewrite a text view when it already displays the same value, which makes it redo text layout for nothing. Please make repeated filling, showing and copying cheap on one dialog instance. What the card displays, which layout appears, what reaches the clipboard and the toasts must all stay as they are.

The work this dialog repeats is small but needless. setWechat looks up tv_user_wechat and tv_user_wechat2, setQq looks up tv_user_qq, show() looks up ll_dialog_content and ll_dialog_content2, and the two copy branches in onClick look up tv_user_wechat and tv_user_qq once more. Each findViewById call is a depth-first walk of the tree under view that stops at the first match, so a target near the end of the card costs almost a full traversal. All of it runs on the UI thread, partly in direct response to a tap.

The cause is that the class remembers nothing about its views. Its only state around these methods is hasQq, the flag that chooses the layout. A child found by id within one inflated tree is the same object each time, so asking again gives no new information. There are five views involved, and each can be resolved once for the lifetime of the dialog.

The second cost sits in the setters. Assigning to text on a TextView does not check whether the characters are the same as before. It replaces the content and rebuilds the text layout, and depending on the view's size settings it may request a new layout pass for the parents too. setWechat does this for two views, one of which sits in a layout that show() is going to hide. Refilling a card for the same contact therefore pays twice for no visible result.

I want to be honest about where the gain lies. UserHomeFragment creates the dialog with WechatDialog(context).initViews(). If it builds a new one for each opening, the lookups saved are mainly those in the copy handlers, because every view still has to be found once. If it keeps the instance and fills it again, the saving applies to every setter call and every show(). Which of these it does still has to be checked, but the change is right in both cases and costs only five small delegate objects per dialog.

I choose lazy properties over fields assigned inside initViews. The setters go straight to view today and do not depend on any field that initViews fills. Assigning the references there would introduce a new ordering rule, and a setter called too early would fail. Resolving on first use keeps the present freedom. It also avoids touching view while the object is still being constructed, when I would have to rely on how the base class orders its own initialisation.

The default mode of lazy takes a lock on initialisation, which buys nothing here because these views should only be touched from the UI thread anyway. LazyThreadSafetyMode.NONE drops that cost and states the assumption plainly. The one thing that could make a held reference wrong is the base class swapping view for another tree after first use. That is probably not the case, given that the dialog has one layout, but it deserves a quick look in BaseDialog.

Another route would be to store the two strings and fill only the layout that show() is about to reveal. It would save one more text assignment, but it changes the timing. Today a value passed to setWechat reaches the views at once, even while the card is open, and deferring it would need extra tracking of whether the dialog is showing. The copy branches would also have to read from the stored string instead of the view. I prefer to keep the immediate write and simply omit it when it has no effect.

For that I add a small private helper, showText, which compares the current text with the new value and assigns only when they differ. TextUtils.equals compares characters across CharSequence types, which matters because the text of a view need not be a String. Null needs care: assigning null leaves the view with empty text, while TextUtils.equals treats null and an empty string as different. Comparing against value ?: "" makes the two count as equal, which matches what the view ends up holding.

Take setWechat("abc123") called twice on one instance, with some other text in the views at first. Under the present lines that is four lookups and four text assignments. Under the new lines the first call does two lookups and two assignments, and the second does none of either, only two short comparisons. Both views hold "abc123" after each call in both versions. A later tap on a WeChat copy control now reads tvUserWechat.text directly, where it currently walks the tree again to reach the same view.

Now take setQq(null) followed by setQq(""). At present both calls look up tv_user_qq and assign, and hasQq comes out false each time because the length falls back to 0 or is 0. With the new lines the first call assigns only if the view held something, the second finds empty text and skips, and hasQq is still computed on every call. That assignment must stay outside the comparison: the flag follows the argument, and a skipped text write must never leave a stale layout choice behind.

show() keeps its two setVisible calls with the same conditions, hasQq and its negation, on the same two layouts and in the same order before super.show(). I do not add a check around them, since a view whose visibility is unchanged has little to do. The click targets that initViews wires are a setup concern, so I leave them out of the held set. The header comment gains a sentence on the held views and the skipped writes, so that the next reader knows the tree is not searched on each call.

A test should pin down behaviour first: after setWechat both WeChat views show the value, after a second call with a different value both show the new one, and each copy control puts the current text on the clipboard. It should also cover setQq with a number, then null, then a number again, checking after each show() that exactly one layout is visible. For the performance side, a TextWatcher on tv_user_wechat should see one change when the same ID is set twice, and two when the IDs differ.

@@ -4,11 +4,16 @@
  * fill the text views, and setQq also records whether a QQ number exists. show() uses that flag to
  * pick one of two content layouts, so setQq must be called before show() for its value to decide
  * the layout.
+ *
+ * The views that are filled, shown or read repeatedly are looked up once, on first use, and then
+ * held for the life of the dialog. The setters leave a text view alone when it already shows the
+ * requested value.
  */
 package com.garlavo.liudao.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +37,45 @@
      * reveals.
      */
     private var hasQq = false
+
+    // Each findViewById call walks the view tree, so these views are resolved on first use and
+    // kept. They are only touched from the UI thread, hence no locking.
+
+    /** WeChat ID in the layout with a QQ number; also the source for the WeChat copy controls. */
+    private val tvUserWechat: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(ViewIds.ViewId.tv_user_wechat)
+    }
+
+    /** WeChat ID in the layout without a QQ number. */
+    private val tvUserWechat2: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(ViewIds.ViewId.tv_user_wechat2)
+    }
+
+    /** QQ number; also the source for the QQ copy control. */
+    private val tvUserQq: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(ViewIds.ViewId.tv_user_qq)
+    }
+
+    /** Content shown when a QQ number was set. */
+    private val llContentWithQq: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(ViewIds.ViewId.ll_dialog_content)
+    }
+
+    /** Content shown when there is no QQ number. */
+    private val llContentWithoutQq: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<LinearLayout>(ViewIds.ViewId.ll_dialog_content2)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because every
+     * assignment makes the view lay out its text again. A null value shows as empty text, so it
+     * is compared as such.
+     */
+    private fun showText(target: TextView, value: String?) {
+        if(!TextUtils.equals(target.text, value ?: "")) {
+            target.text = value
+        }
+    }
 
     fun initViews(): WechatDialog {
         val proxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8482, arrayOfNulls<Class<*>>(0), WechatDialog::class.java)
@@ -62,8 +106,8 @@
         } else {
             // Both WeChat text views get the same value, so the ID appears whichever content
             // layout is visible.
-            view.findViewById<TextView>(ViewIds.ViewId.tv_user_wechat).text = wechat
-            view.findViewById<TextView>(ViewIds.ViewId.tv_user_wechat2).text = wechat
+            showText(tvUserWechat, wechat)
+            showText(tvUserWechat2, wechat)
             return this
         }
     }
@@ -73,7 +117,8 @@
         if(proxyResult.isSupported) {
             return proxyResult.result as WechatDialog
         } else {
-            view.findViewById<TextView>(ViewIds.ViewId.tv_user_qq).text = qq
+            showText(tvUserQq, qq)
+            // The flag follows every call, even when the text itself needed no update.
             // Null and empty both count as no QQ: the length falls back to 0, and 0 > 0 is false.
             hasQq = qq?.length?:0 > 0
             return this
@@ -84,8 +129,8 @@
         if(!PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 8486, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             // Exactly one of the two layouts is visible: the first when a QQ number was set, the
             // second otherwise.
-            view.findViewById<LinearLayout>(ViewIds.ViewId.ll_dialog_content).setVisible(hasQq)
-            view.findViewById<LinearLayout>(ViewIds.ViewId.ll_dialog_content2).setVisible(!hasQq)
+            llContentWithQq.setVisible(hasQq)
+            llContentWithoutQq.setVisible(!hasQq)
             super.show()
         }
     }
@@ -98,7 +143,7 @@
                 R.id.btn_copy_wechat, R.id.tv_copy_wechat -> {
                     // 复制到剪贴板
                     LiuDaoApplication.instance
-                            .clipboard.setText(view.findViewById<TextView>(ViewIds.ViewId.tv_user_wechat).text)
+                            .clipboard.setText(tvUserWechat.text)
                     UiUtils.showToast(context, "已复制微信号")
                 }
                 R.id.iv_dialog_cancel -> dismiss2()
@@ -107,7 +152,7 @@
                 R.id.tv_copy_qq -> {
                     // 复制到剪贴板
                     LiuDaoApplication.instance
-                            .clipboard.setText(view.findViewById<TextView>(ViewIds.ViewId.tv_user_qq).text)
+                            .clipboard.setText(tvUserQq.text)
                     UiUtils.showToast(context, "已复制QQ号")
                 }
             }
